Browsing word history only moves one entry at a time, so getting back to the newest word or reaching the oldest takes many taps. Holding the previous or next button should go straight to that end of history; ordinary taps must keep working as they do.

The navigation code works on position, an index into history. The comment on updateNavButtons fixes the direction: with size 3, position 0 disables next and position 2 disables prev. So the next button leads towards index 0 and the prev button towards size minus one. That method only switches the two buttons on and off. Nothing there gives a long press its own meaning, so unless a caller installs a listener, holding a button ends as an ordinary click.

I want the hold to be attached in updateNavButtons, because it already receives both buttons and defines which end each one faces. Public methods for the two ends would do nothing until every screen called them. Calling next or previous in a loop would probably start a lookup for every entry passed, whereas one assignment to position followed by reloadCurrent loads only the target. The listener asks for the history size when the press happens, so a list that has grown since the buttons were refreshed still yields its real last index.

Take size 5 and position 1. Today a hold on prev should amount to one tap, probably giving position 2; with the change it gives 4 at once. From position 3, a hold on next gives 0. With an empty history the target for prev is -1, which jumpTo rejects by returning false, so the press falls through to the normal click. The same happens when the target equals position, which avoids reloading the entry already selected. A disabled button does not deliver long presses, so the ends stay quiet anyway.

updateNavButtons probably runs after each result, and setting the listener again merely replaces the previous one. It would also replace a long-click listener that a screen had set on these buttons, so that still has to be checked. A test should pin down both jumps from a middle position, a single reload per hold, no movement for an empty history or when already at the end, and unchanged single steps on a tap.

@@ -329,6 +329,18 @@
 		else position += 1;
     }
     
+    /**
+     * Loads the entry at target directly; returns false and does nothing when target is outside
+     * history or is already the current position.
+     */
+    private boolean jumpTo(int target) {
+    	if (target < 0 || target >= this.history.getSize() || target == position)
+    		return false;
+    	position = target;
+    	reloadCurrent();
+    	return true;
+    }
+    
     private void stopPlayback()
     {
     	// Playback stops only when a translator exists and translation is idle.
@@ -362,9 +374,20 @@
 
     /**
      * With size 3, position 0 disables next, position 2 disables prev and position 1 enables both;
-     * a single entry at position 0 disables both.
+     * a single entry at position 0 disables both. A long press on prev jumps to the last index and
+     * one on next jumps to index 0.
      */
     public void updateNavButtons(ImageButton prev, ImageButton next){
+    	prev.setOnLongClickListener(new View.OnLongClickListener() {
+    		public boolean onLongClick(View v) {
+    			return jumpTo(history.getSize() - 1);
+    		}
+    	});
+    	next.setOnLongClickListener(new View.OnLongClickListener() {
+    		public boolean onLongClick(View v) {
+    			return jumpTo(0);
+    		}
+    	});
     	prev.setEnabled(true);
     	next.setEnabled(true);
 
